Opening the visibility account list does avoidable work: the list storage grows bit by bit although the response length is known, and every row bind sets the content line's visibility even when already hidden. Trim both so long lists load and scroll more cheaply, with identical rows.

Two pieces of code here run once per account. The load loop clears contacts and then adds one converted CloudContact at a time, so on a first load the ArrayList outgrows its backing array again and again and copies what it already holds. The loop condition also asks the JSONArray for its length on every pass. The second piece is hideContentView, which calls setVisibility(View.GONE) unconditionally. It probably runs on each bind while the user scrolls, and a recycled row has usually been hidden by an earlier bind.

The length is available before the first add, so I can read it once and reserve that much room in contacts right after the null check. Building a separate presized list and swapping it in would also avoid the growth, but contacts is cleared and refilled in place, and I want to keep the same object. Moving the conversion to another thread might save more, but it would change when contacts is modified relative to the views, which is too much risk for this step. For the rows, a getVisibility check is enough and needs no extra state.

Take a response with 200 entries. Today the length is read 201 times and the backing array is reallocated several times on the way up; afterwards the length is read once and the room is reserved in one call. For a row whose content line is already GONE, today setVisibility is called again; afterwards only the getter runs. A line that is VISIBLE or INVISIBLE still gets set to GONE, and the method returns true in every case.

An empty array reserves nothing and skips the loop, and a null array never reaches the new code. If an entry fails to convert midway, the contacts added before it are still there, as now. The gain is modest per row and matters mainly for long lists. A test should pin down that contacts keeps the response's order and size, and that hideContentView leaves a visible line GONE and makes no setter call on a hidden one.

@@ -65,7 +65,11 @@
                             contacts.clear();
                             JSONArray array = json.optJSONArray("list");
                             if (array != null) {
-                                for (int i = 0; i < array.length(); i++) {
+                                // The number of accounts is known here, so room is reserved once
+                                // instead of growing the list while it is filled.
+                                int count = array.length();
+                                contacts.ensureCapacity(count);
+                                for (int i = 0; i < count; i++) {
                                     CloudContact contact = CloudContact.toCloudContact(
                                             array.getJSONObject(i), "profileSimple");
                                     contacts.add(contact);
@@ -92,11 +96,14 @@
     }
 
     /**
-     * Always hides the content line and returns true, while the other fill methods here return
-     * false. The result goes back to the base class through the onFilling hooks.
+     * Always leaves the content line hidden and returns true, while the other fill methods here
+     * return false. The result goes back to the base class through the onFilling hooks. A recycled
+     * row is usually hidden already, so the visibility is only set when it differs.
      */
     public boolean hideContentView(BaseViewHolder baseViewHolder, CloudContact cloudContact, TextView contentView) {
-        contentView.setVisibility(View.GONE);
+        if (contentView.getVisibility() != View.GONE) {
+            contentView.setVisibility(View.GONE);
+        }
         return true;
     }
 
